The drawing view has no way to erase everything at once. To start over, a user has to undo stroke by stroke, which is slow for a busy doodle. Add a one-step "clear" that blanks the canvas and empties the recorded drawing. Later strokes must keep the currently chosen color and size, including when the drawing is replayed after a resize.

Right now the only way to take strokes away is undo, which trims one finished stroke off the end of fotodle and then rebuilds the bitmap. A caller that wants an empty canvas has to call it over and over until the list runs dry. Nothing public lets a caller reset the list either: setFotodle only swaps the reference and does not redraw. So a clear operation is missing, and it belongs in this class because only this class keeps the list and the bitmap in step.

I want a public clear() that gives the view a fresh list and then replays it. The replay is the drawAllPoint path that undo already relies on to make the bitmap match the list. I give it a new ArrayList instead of calling clear() on the current one. getFotodle hands out the live list, so a caller holding that reference, for example to save the doodle, would otherwise see its copy wiped too. The same choice also covers the case where fotodle is null after setFotodle(null), so no separate null branch is needed.

The subtle part is color and size. The replay starts from white and width 8 and only changes them when it meets a StrokeBean. If the list were left fully empty, strokes drawn after the clear would appear in the chosen color live, because the touch handler sets the paint from the fields. But any later replay would repaint them white at width 8. So clear seeds the new list with one StrokeBean built from the current size and color, in the same decimal-text form that setColor and setSize use. For example, with color red (-65536) and size 20, a drawing of [P1, P2, LB, SB, P3, P4, LB] becomes [SB(20, "-65536")]. The next stroke P5, P6, LB then replays red and 20 wide. An unseeded empty list would replay it white and 8 wide.

Two edge cases. First, a clear in the middle of a gesture would leave lastTouched set, and the next move event would draw a segment from a point that is no longer in the list. So clear nulls touched and lastTouched. Second, drawAllPoint builds a bitmap from the static width and height, which are zero until some instance has been sized, and Bitmap.createBitmap rejects zero dimensions. clear therefore only redraws when both are positive. Otherwise it just leaves the seeded list, which onSizeChanged will probably replay once the view gets its size. Cleared strokes are deliberately not undoable. The comment on the fotodle field gets updated to mention clear among the operations that shape the list and tolerate a null one.

A test should check three things. After clear, getFotoLineSize is 1 and the bitmap is blank. A list obtained earlier from getFotodle is untouched. A stroke drawn after clear and then replayed uses the color and size set before the clear.

@@ -28,8 +28,9 @@
     public static final String LINE_BREAK = "LINE_BREAK";
     /**
      * Holds the drawing in order: touches, setColor, setSize and getFotodle append to it, undo
-     * trims its tail, and it may be null after setFotodle(null), which drawAllPoint, undo and
-     * getFotoLineSize allow for.
+     * trims its tail, clear swaps in a fresh list holding only the current color and size, and it
+     * may be null after setFotodle(null), which drawAllPoint, undo, clear and getFotoLineSize
+     * allow for.
      */
     private ArrayList<Object> fotodle;
 
@@ -286,6 +287,25 @@
         }
     }
 
+    /**
+     * Erases the whole drawing in one step. A new list replaces fotodle, so a list returned
+     * earlier by getFotodle keeps its contents. The new list starts with a StrokeBean of the
+     * current color and size, so replay draws later strokes with them instead of the initial
+     * white and width 8. The cleared strokes cannot be brought back with undo.
+     */
+    public void clear() {
+        fotodle = new ArrayList<>();
+        fotodle.add(new StrokeBean(this.size, (this.color + "")));
+        // A stroke in progress must not be joined to points drawn after the clear.
+        touched = null;
+        lastTouched = null;
+        // Before any view has been sized there is no bitmap size yet; the seeded list is
+        // replayed once onSizeChanged runs.
+        if (width > 0 && height > 0) {
+            drawAllPoint();
+        }
+    }
+
     public void setDrawingOn(boolean isDrawingOn) {
         this.isDrawingOn = isDrawingOn;
     }
